The code that switches between the address summary and the input form is written out twice, once per branch. One copy uses a raw 8 where the other says View.GONE. Both branches should share one visibility switch, with the same visible result as today.

Today `invoke` ends each branch with the same sequence. It reads `this.fragment.binding`, checks it for null, takes `addressTxtConstraint`, checks that, and sets its visibility. Then it reads the binding again for `addressInputConstraint`. The loaded-address branch does this with two separate binding locals and sets the input block to the literal 8. The null branch repeats the pattern with two more locals and writes View.GONE. The only real difference between the copies is which block gets which visibility. A comment in the first branch says that the else branch sets the opposite pair, which is a sign the two copies are meant to stay in step by hand.

I want one private method that takes a boolean meaning "summary visible" and sets the summary block to VISIBLE or GONE and the input block to the opposite. Each branch then makes one call. I could instead compute the two visibility values in each branch and keep one shared tail after the if/else. That would still leave the visibility pairing written twice, and the branches would still need their own locals. A helper with a single flag makes the exactly-one-visible rule hold by construction.

Ordering matters for failure behaviour, so I keep it as it is now. The summary view is fetched, checked and set before the input view is fetched, checked and set. The binding is read once inside the helper instead of once per view. This is equivalent because nothing between those reads replaces `fragment.binding` on the same call. The `mobileNo` check and the text writes stay before the call in the loaded branch. The null branch still leaves the form fields untouched, and I keep its comment. I replace the "opposite pair" comment, because after the change there is no pair to keep in sync. A test should pin the two outcomes: after invoking with an Address, `addressTxtConstraint` is visible and `addressInputConstraint` is gone; after invoking with null, the reverse.

For a non-null Address, the present code leaves the summary at VISIBLE (0) and the input at 8 (GONE). The new call `setSummaryVisible(true)` gives the same 0 and GONE. For null, both versions give summary GONE and input VISIBLE. The only difference is that 8 is now spelled View.GONE.

@@ -52,6 +52,21 @@
         this.noteView = noteView;
     }
 
+    /**
+     * Shows the formatted summary and hides the input form when visible is true, and the reverse
+     * otherwise, so exactly one of the two blocks is visible afterwards.
+     */
+    private void setSummaryVisible(boolean visible) {
+        FragmentAddressBinding fragmentAddressBinding = this.fragment.binding;
+        Intrinsics.checkNotNull(fragmentAddressBinding);
+        View addressTxtConstraint = fragmentAddressBinding.addressTxtConstraint;
+        Intrinsics.checkNotNullExpressionValue(addressTxtConstraint, "addressTxtConstraint");
+        addressTxtConstraint.setVisibility(visible ? View.VISIBLE : View.GONE);
+        View addressInputConstraint = fragmentAddressBinding.addressInputConstraint;
+        Intrinsics.checkNotNullExpressionValue(addressInputConstraint, "addressInputConstraint");
+        addressInputConstraint.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final Unit invoke(Object obj) {
         // The cast has no type check, so an argument that is neither an Address nor null throws
@@ -80,31 +95,12 @@
             // placeholders decide how the summary reads.
             String string = this.fragment.getString(R.string.formatted_address, address.getName(), address.getHouseRoadNo(), address.getVillage(), address.getPoliceStation(), address.getDistrict(), address.getMobileNo(), address.getNote());
             fragmentAddressBinding.formattedAddress.setText(string);
-            FragmentAddressBinding fragmentAddressBinding2 = this.fragment.binding;
-            Intrinsics.checkNotNull(fragmentAddressBinding2);
-            View addressTxtConstraint = fragmentAddressBinding2.addressTxtConstraint;
-            Intrinsics.checkNotNullExpressionValue(addressTxtConstraint, "addressTxtConstraint");
-            // The summary block is shown and the input block hidden; the else branch sets the
-            // opposite pair.
-            addressTxtConstraint.setVisibility(View.VISIBLE);
-            FragmentAddressBinding fragmentAddressBinding3 = this.fragment.binding;
-            Intrinsics.checkNotNull(fragmentAddressBinding3);
-            View addressInputConstraint = fragmentAddressBinding3.addressInputConstraint;
-            Intrinsics.checkNotNullExpressionValue(addressInputConstraint, "addressInputConstraint");
-            addressInputConstraint.setVisibility(8);
+            // The summary block is shown and the input block hidden.
+            setSummaryVisible(true);
         } else {
             // With no address the form fields are not cleared, so any text already in them stays
             // while the input block is shown.
-            FragmentAddressBinding fragmentAddressBinding4 = this.fragment.binding;
-            Intrinsics.checkNotNull(fragmentAddressBinding4);
-            View addressTxtConstraint = fragmentAddressBinding4.addressTxtConstraint;
-            Intrinsics.checkNotNullExpressionValue(addressTxtConstraint, "addressTxtConstraint");
-            addressTxtConstraint.setVisibility(View.GONE);
-            FragmentAddressBinding fragmentAddressBinding5 = this.fragment.binding;
-            Intrinsics.checkNotNull(fragmentAddressBinding5);
-            View addressInputConstraint = fragmentAddressBinding5.addressInputConstraint;
-            Intrinsics.checkNotNullExpressionValue(addressInputConstraint, "addressInputConstraint");
-            addressInputConstraint.setVisibility(View.VISIBLE);
+            setSummaryVisible(false);
         }
         return Unit.INSTANCE;
     }
